The auth-key response handler keeps its parsed values in public fields that are never cleared. If one instance parses a second response, any value that response lacks silently survives from the first one. The numeric fields also cannot tell "absent" from a real zero.

Each parse should start from a clean state, so the fields reflect only the latest document. Callers should also be able to ask whether an element was present and read its raw trimmed text by item name. Today a stale PC address or port can be mistaken for a fresh one.

The handler collects values from SAX callbacks into eight public fields. startDocument lazily builds the tag lookup and creates a `_resultMap`. startElement opens a buffer, characters fills it, and endElement trims the text and switches on `_elementType` to assign the matching field. The class header says outright that the fields are never reset, so a reused instance keeps values from an earlier document that the new one does not overwrite. That is the weakness I want to remove.

The second gap is quieter. `_resultMap` is created in startDocument with the guard `if( _resultMap == null )`, but nothing in the handler ever puts anything into it. It is only cleared in finalize. The map was clearly meant to hold results, yet the handler never records which elements actually appeared. A caller reading `pcRemotePort` sees 0 both when the response carried `<pcremoteport>0</pcremoteport>` and when the element was missing. It sees 0 again when the element was empty, because endElement skips blank text. The same holds for `lastUpdate` and, for strings, for null versus never-sent.

Consider a concrete case under today's lines. One instance parses a first document with `<resultcode>0</resultcode><pcip>10.0.0.1</pcip><pcremoteport>8080</pcremoteport>`, then a second document with only `<resultcode>1</resultcode>`. Afterwards `resultCode` is "1", but `pcIP` is still "10.0.0.1" and `pcRemotePort` is still 8080. Nothing distinguishes those leftovers from values the second response sent. With the new lines, startDocument of the second document clears everything. The result is `resultCode` "1", `pcIP` null, `pcRemotePort` 0, and asking whether PC_IP is present answers false.

One fix is a public reset method that callers must remember to call. The handler already has a natural per-document hook in startDocument, which every SAX parse fires before any element. The header already says startDocument must run first. Clearing there needs no caller cooperation, and it cannot be forgotten. So I add a private reset routine and call it from startDocument in place of the bare map creation.

The reset sets the six string fields to null and `pcRemotePort` and `lastUpdate` to 0. Those are exactly the values a freshly constructed instance has, so a first parse on a new instance behaves as it does now. The reset creates `_resultMap` if it is still null and otherwise clears it. It also sets `_strBuffer` back to null and `_elementType` back to NONE. That way a previous parse that threw from inside endElement, for instance the NumberFormatException on a non-numeric port, cannot leave a half-open buffer behind for the next document.

For presence and raw text, I make `_resultMap` do the job it already seems meant for. In endElement, once the text is known to be non-blank and the tag recognised, the trimmed string goes into the map under `_elementType`. It goes in before the switch, so the raw text of `pcremoteport` or `lastupdate` is recorded even if the numeric conversion then throws. A caller catching the exception can still see what the server sent. The skip condition is unchanged: empty, whitespace-only and unknown elements still record nothing and assign nothing.

I considered recording the raw text inside each case of the switch. That would scatter eight identical puts and make the unconverted text unavailable when parsing fails. A single put just before the switch is simpler and covers every recognised tag uniformly.

To read the map I add three public accessors. `hasItem` takes an ItemName and answers whether that element carried text in the latest document. `getItemValue` returns the trimmed text or null. `getResultMap` returns a read-only snapshot. The snapshot is an unmodifiable copy rather than a view, so a caller holding it across a later parse does not see it change underneath them, and cannot corrupt the handler's state. Before any parse `_resultMap` is null. In that case the accessors answer false, null and an empty map instead of failing. This needs `java.util.Collections` and `java.util.Map` imported next to the existing HashMap import.

Existing usage is unaffected. The converter creates a new handler, parses, and reads `resultCode`, `pcIP`, `pcRemoteIP` and `pcRemotePort`. On a fresh instance the reset assigns the same defaults the fields already had. Its `resultCode.equals("0")` behaves exactly as before, including the case where resultcode is missing and the field is null. The public field names, types and the ItemName enum stay as they are.

Several comments become false and need mending. The class header's closing sentences about never resetting must instead describe the reset in startDocument and the raw-text record. In endElement, the remark that an empty `<pcip/>` leaves pcIP "at its previous value" now has to say the value set earlier in the same document, or the reset default. It should also say that no raw text is recorded for it. I also give `_resultMap` and the public fields short comments stating what they hold and when they are cleared.

The map is keyed by ItemName and only ever receives recognised tags, because NONE is excluded by the skip condition. So `hasItem( ItemName.NONE )` is always false, which is the sensible answer. If a document repeats an element, the later text wins in both the field and the map. That matches the current last-assignment-wins behaviour of the switch.

finalize still clears and drops `_resultMap` and `_elementList`; nothing there needs to change. The lookup in startDocument keeps its `if( _elementList == null )` guard, since the tag table never changes between documents and rebuilding it would be wasted work.

A test should pin down several things. A single instance parses two documents in sequence, the second missing pcip and pcremoteport, and afterwards `pcIP` is null, `pcRemotePort` is 0, and `hasItem` is false for both. A document with `<pcremoteport>0</pcremoteport>` gives `pcRemotePort` 0 with `hasItem( PC_REMOTE_PORT )` true. An empty `<pcip/>` leaves `hasItem( PC_IP )` false. A port of "abc" still throws NumberFormatException, while `getItemValue( PC_REMOTE_PORT )` returns "abc" afterwards. The snapshot from `getResultMap` rejects modification and does not change when the handler parses again. Text padded with spaces, such as " 8080 ", should appear trimmed as "8080" in both the field and the raw record.

Finally, the accessors are plain instance methods without synchronisation, like the rest of the handler. SAX handlers are used by one parse at a time, and sharing one across threads was never safe given the public mutable fields. I leave that model alone rather than suggesting otherwise.

@@ -3,12 +3,16 @@
  * read after parsing. startDocument builds a tag-name lookup from ItemName. startElement picks the
  * current tag and opens a fresh text buffer, characters appends to it, and endElement trims the
  * text and stores it in the field for that tag. startDocument must run before any element
- * callback, because the lookup is created there. The fields are never reset, so reusing an
- * instance keeps any values from an earlier document that the new one does not overwrite.
+ * callback, because the lookup is created there. startDocument also sets every field back to its
+ * default and forgets the recorded texts, so a reused instance reports only what the latest
+ * document held. Besides the typed fields, the trimmed text of each recognised element is kept
+ * and can be read back by ItemName, which also tells whether an element was present at all.
  */
 package com.fenmevik.remote.module.parser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -74,9 +78,17 @@
 	 */
 	private StringBuffer		_strBuffer		= null;
 	private HashMap<String,ItemName> _elementList = null;
+	/**
+	 * Trimmed text of each recognised element of the current document, keyed by tag. It holds only
+	 * elements that had non-blank text, and it is cleared at every startDocument.
+	 */
 	private HashMap<ItemName,String> _resultMap = null;
 
 
+	/*
+	 * Typed results of the latest document. startDocument sets them back to null, or 0 for the
+	 * numbers, so a value missing from the document stays at that default.
+	 */
 	public String				resultCode;		// Result code
 	public String				pcGUID;			// PC GUID
 	public String				mobileGUID;		// Mobile GUID
@@ -128,13 +140,37 @@
 		}
 	}
 
+	/*******************************************************************************************************************
+	 * <pre>
+	 * resetResult
+	 * 이전 Document 의 Parsing 결과 Clear 및 상태 초기화.
+	 * </pre>
+	 */
+	private void resetResult() {
+		resultCode = null;
+		pcGUID = null;
+		mobileGUID = null;
+		pcIP = null;
+		pcRemoteIP = null;
+		pcRemotePort = 0;
+		mobileIP = null;
+		lastUpdate = 0L;
+
+		if( _resultMap == null ) _resultMap = new HashMap<ItemName,String>();
+		else _resultMap.clear();
+
+		_strBuffer = null;
+		_elementType = ItemName.NONE;
+	}
+
 	@Override
 	public void startDocument()
 		throws SAXException
 	{
 		if( _elementList == null ) initElementList();
 
-		if( _resultMap == null ) _resultMap = new HashMap<ItemName,String>();
+		// Every document starts from the defaults, so nothing from an earlier parse survives.
+		resetResult();
 
 		super.startDocument();
 	}
@@ -156,11 +192,16 @@
 	public void endElement(String uri, String localName, String qName)
 	{
 		// Skips elements with no text, only whitespace, or an unrecognised tag, so an empty
-		// <pcip/> leaves pcIP at its previous value.
+		// <pcip/> leaves pcIP at the value set earlier in the same document, or at its reset
+		// default, and records no raw text for it.
 		boolean isNullOrBlank = ( _strBuffer == null || _strBuffer.toString().trim().equals( "" ) || _elementType == ItemName.NONE );
 
 		if( !isNullOrBlank ) {
 			String dataString = _strBuffer.toString().trim();
+
+			// The raw text is recorded before any numeric conversion, so it stays readable even
+			// when the conversion below throws.
+			_resultMap.put( _elementType, dataString );
 
 			switch( _elementType ) {
 				case RESULT_CODE :
@@ -216,4 +257,46 @@
 	{
 		if( _strBuffer != null ) _strBuffer.append( ch, start, length );
 	}
+
+	/*******************************************************************************************************************
+	 * <pre>
+	 * hasItem
+	 * 최근 Document 에 해당 Tag 의 값이 있었는지 여부.
+	 * </pre>
+	 * 
+	 * @param item Tag Name 정보
+	 * @return 값이 있는 Element 로 수신되었으면 true, 없거나 Parsing 전이면 false
+	 */
+	public boolean hasItem(ItemName item) {
+		return _resultMap != null && _resultMap.containsKey( item );
+	}
+
+	/*******************************************************************************************************************
+	 * <pre>
+	 * getItemValue
+	 * 최근 Document 에서 해당 Tag 의 Trim 된 원본 Text.
+	 * </pre>
+	 * 
+	 * @param item Tag Name 정보
+	 * @return 원본 Text, 값이 없거나 Parsing 전이면 null
+	 */
+	public String getItemValue(ItemName item) {
+		if( _resultMap == null ) return null;
+
+		return _resultMap.get( item );
+	}
+
+	/*******************************************************************************************************************
+	 * <pre>
+	 * getResultMap
+	 * 최근 Document 에서 값이 있었던 모든 Tag 의 원본 Text (읽기 전용 복사본).
+	 * </pre>
+	 * 
+	 * @return Tag 별 원본 Text, Parsing 전이면 빈 Map
+	 */
+	public Map<ItemName,String> getResultMap() {
+		if( _resultMap == null ) return Collections.<ItemName,String>emptyMap();
+
+		return Collections.unmodifiableMap( new HashMap<ItemName,String>( _resultMap ) );
+	}
 }
